In the restore password sheet, the bottom button becomes available as soon as the two password fields hold the same non-empty text, even if the user has not entered a reset code. Pressing it then hands the caller an empty code, and a reset cannot succeed with that. The button should stay disabled until a code has been entered as well, and a code made up only of whitespace should count as missing. The rules for the passwords stay as they are, and so do the values handed to the caller. The file's description of the button should match.

The sheet collects three pieces of user input, but the enabled state of its bottom button depends on only two of them. The expression passed as enabled to BottomBar is password.value.isNotEmpty() && password.value == confirmPassword.value. The click handler next to it calls onResetPasswordClick(code, password.value), so the code is part of what gets submitted. Nothing between these two lines looks at code.

The code variable starts as an empty string and changes only when OptSection reports a value through onChangeCode. The comment there says that the value is stored without validating it. A user who skips the code section and fills in both password fields therefore gets an enabled button and submits an empty code. Take code "", password "Secret12" and confirmation "Secret12". Under the present condition, isNotEmpty() is true and the two texts are equal, so enabled is true and a press calls onResetPasswordClick("", "Secret12"). The caller probably sends that on and gets a refusal, which costs the user a round trip for something that the sheet already knows.

The right place to fix this is the enabled condition. I could instead leave the button enabled and have onButtonClick do nothing when the code is missing, but a button that looks active and ignores the press is worse than a disabled one. An error message beside the code section would need a new text and probably a change to OptSection, which is more than this problem calls for. The sheet already uses a disabled button to say that the passwords are not ready, so a missing code fits the same convention.

I want the whole rule in one named function instead of a third clause in the BottomBar call. isResetFormComplete takes the code, the password and the confirmation as plain strings and returns a Boolean. The call site then states what the button waits for, and the rule itself depends on no Compose state. It can stay private, because only this sheet needs it. The password half keeps exactly the present checks: the password is not empty and it equals the confirmation.

For the code I prefer isNotBlank() to isNotEmpty(). A code consisting only of spaces is no more useful than an empty one, and I cannot assume that OptSection filters whitespace. With code "   " and two matching passwords, the button is enabled today and will be disabled. With code "4821" and "Secret12" in both password fields, it is enabled today and stays enabled, and the caller receives the same two strings as before. I do not trim the code before handing it over, since that would alter the submitted value, which is a separate matter.

A partly entered code still enables the button. The expected length does not appear in these lines, and writing a number here would be a guess that could lock out valid codes. If OptSection knows the length, reporting completeness from there would be a sensible later step. Activity recreation needs no special handling: code is kept with rememberSaveable while confirmPassword uses plain remember, so the confirmation comes back empty. The button then stays disabled until the passwords are typed again, even though the code survives.

Two comments have to follow the behaviour. The header of the file says that the button is enabled only when both password texts match, which would no longer be the full condition. The comment at the OptSection call remains true, but it should say that a blank value keeps the button disabled, because otherwise a reader may conclude that nothing ever checks the code. A short remark at the declaration of code explains what its empty starting value means for the button.

A test should render the sheet, type the same password into both fields without a code, and assert that the bottom button is disabled. It should then enter a code, assert that the button becomes enabled, press it, and check that onResetPasswordClick receives that code and password unchanged. Further cases worth pinning down are a whitespace-only code, a valid code with differing passwords, and a valid code with both passwords empty, all of which must leave the button disabled. Clearing the code after the button has become enabled should disable it again, provided that OptSection reports the cleared value, which still has to be checked.

@@ -3,8 +3,8 @@
  * password twice, then hands the code and password to the caller. The code comes from OptSection
  * through a callback. The two password fields edit MutableState holders that this composable
  * passes to them. Closing by drag, scrim tap or the header's close button animates the sheet
- * hidden before calling onDismiss. The bottom button is enabled only when both password texts
- * match.
+ * hidden before calling onDismiss. The bottom button is enabled only when a code has been entered
+ * and both password texts are filled in and match.
  */
 package com.cyvafen.auth.forgotpassword.restore
 
@@ -54,6 +54,20 @@
     )
 }
 
+/**
+ * Tells whether the form holds everything that a reset needs: a code that is not blank, and a new
+ * password that is not empty and equals its confirmation. The length of the code is not checked.
+ */
+private fun isResetFormComplete(
+    code: String,
+    password: String,
+    confirmPassword: String,
+): Boolean {
+    val hasCode = code.isNotBlank()
+    val passwordsMatch = password.isNotEmpty() && password == confirmPassword
+    return hasCode && passwordsMatch
+}
+
 @Composable
 fun RestorePasswordBottomSheet(
     modifier: Modifier = Modifier,
@@ -75,6 +89,7 @@
     val confirmPassword = remember {
         mutableStateOf("")
     }
+    // Stays empty until the user enters a code, which keeps the bottom button disabled.
     var code by rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     ModalBottomSheet(
@@ -126,7 +141,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 item {
-                    // Stores whatever OptSection reports, without validating it.
+                    // Stores whatever OptSection reports, without validating it. A blank value only
+                    // keeps the bottom button disabled.
                     OptSection(onChangeCode = { code = it })
                 }
                 item {
@@ -152,7 +168,11 @@
                 onTextButtonClick = onGoBackClick,
                 buttonText = stringResource(AuthR.string.reset_password),
                 textButtonText = stringResource(AuthR.string.auth_go_back),
-                enabled = password.value.isNotEmpty() && password.value == confirmPassword.value,
+                enabled = isResetFormComplete(
+                    code = code,
+                    password = password.value,
+                    confirmPassword = confirmPassword.value,
+                ),
                 isLoading = false
             )
         }
